When a vote on a comment or reply is accepted, the code finds the target again by its list position, repeated across four near-identical branches. That is hard to read, and it can credit the wrong comment if the list has changed since the tap. An accepted vote should count only towards the comment or reply the user voted on, with the counting logic stated plainly. Counts, toasts and login handling stay the same.

likeOrUnlikeComment already works out which comment or reply is the target before it sends anything: info holds the top-level comment when intPosition is -1, and the nested reply otherwise. That object is then used only for its ID. Once the response arrives with code 100, the callback goes back to getPageListData() with the saved positions and repeats the same choice, then splits again on the vote type. The result is four copies of parse, add one and write back, plus two separate setTypeValue calls, where the only real difference is support versus oppose.

The positions cause more than clutter. A position describes the list at the moment of the tap, while the callback runs later. If the list is reloaded in between, which probably happens after a sort change or a refresh, index 0 may belong to another comment, or the index may no longer exist. The ID sent to the server is still the right one, so only the local count goes wrong. Using info in the callback ties the request and the count to the same object. The three final copies, position, int_position and stateType, then have no purpose: info and type are each assigned once, so a lambda can capture them directly.

I considered pulling the increment into a helper that still takes both positions, but that keeps the second lookup and its timing problem. With info in hand, one condition on type is enough, and each side is a single statement, so a helper would add little. I keep the parse with its fallback of 0 and the string form of the count, and I still set the type value after the count. The comment above the lookup says it serves only to send the ID, which stops being true, so it has to change too.

Take a like on a top-level comment whose support count is "7". Today the callback fetches it by position and stores "8" with type value "1"; with info it stores the same "8" and "1" on the same object, provided the list has not moved. Now suppose the tap is on position 0 and a reload puts a different comment there, with a count of "3", before the response. Today that newcomer becomes "4" and is marked as voted. Afterwards it stays at "3", and the increment goes to the object that was tapped.

The trade-off is that, after such a reload, the tapped object may no longer be in the list, so its new count is not drawn; the row then shows whatever the server returned. I think that is better than crediting a stranger. Tests should pin down like and dislike on both a comment and a reply, a count that does not parse becoming "1", a response code other than 100 leaving everything untouched, and a list replaced between request and response.

@@ -279,43 +279,24 @@
     // TODO 是否点赞或者点踩评论
     private void likeOrUnlikeComment(String type, int fatherPosition, int intPosition) {
         if (UserInfoUtils.isLogin(getPageContext())) {
-            // The target is looked up before the request, only to send its comment ID.
+            // The target is looked up once, before the request. The callback updates this same
+            // object, so a list that changes in the meantime cannot redirect the vote.
             CommentInfo info = -1 == intPosition ? getPageListData().get(fatherPosition) : getPageListData()
                     .get(fatherPosition).getReplyCommentInfos().get(intPosition);
-            final int position = fatherPosition;
-            final int int_position = intPosition;
-            final String stateType = type;
             addRequestCallToMap("supportOrOpposeRecruitComment",
                     RecruitmentDataManager.supportOrOpposeRecruitComment(UserInfoUtils.getUserID(getPageContext()), info.getInfoCommentID(), type, (call, response) -> {
                         // The server message is shown whether or not the vote was accepted.
                         HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                         if (100 == response.code) {
-                            if (-1 == int_position) {
-                                if ("1".equals(stateType)) {
-                                    // Counts are stored as strings, so each is parsed with 0 as
-                                    // the fallback, incremented and written back: "7" becomes "8".
-                                    int temp = TurnsUtils.getInt(getPageListData().get(position).getSupportNum(), 0);
-                                    int temp_add = temp + 1;
-                                    getPageListData().get(position).setSupportNum(temp_add + "");
-                                } else {
-                                    int temp = TurnsUtils.getInt(getPageListData().get(position).getOpposeNum(), 0);
-                                    int temp_add = temp + 1;
-                                    getPageListData().get(position).setOpposeNum(temp_add + "");
-                                }
-                                // The vote type is saved on the comment next to the new count.
-                                getPageListData().get(position).setTypeValue(stateType);
+                            // Counts are stored as strings, so each is parsed with 0 as the
+                            // fallback, incremented and written back: "7" becomes "8".
+                            if ("1".equals(type)) {
+                                info.setSupportNum((TurnsUtils.getInt(info.getSupportNum(), 0) + 1) + "");
                             } else {
-                                if ("1".equals(stateType)) {
-                                    int temp = TurnsUtils.getInt(getPageListData().get(position).getReplyCommentInfos().get(int_position).getSupportNum(), 0);
-                                    int temp_add = temp + 1;
-                                    getPageListData().get(position).getReplyCommentInfos().get(int_position).setSupportNum(temp_add + "");
-                                } else {
-                                    int temp = TurnsUtils.getInt(getPageListData().get(position).getReplyCommentInfos().get(int_position).getOpposeNum(), 0);
-                                    int temp_add = temp + 1;
-                                    getPageListData().get(position).getReplyCommentInfos().get(int_position).setOpposeNum(temp_add + "");
-                                }
-                                getPageListData().get(position).getReplyCommentInfos().get(int_position).setTypeValue(stateType);
+                                info.setOpposeNum((TurnsUtils.getInt(info.getOpposeNum(), 0) + 1) + "");
                             }
+                            // The vote type is saved on the comment next to the new count.
+                            info.setTypeValue(type);
                             // A single refresh after either branch redraws the changed row.
                             commentAdapter.notifyDataSetChanged();
                         }
